On the draws step, a user who keeps the check box selected but has no draw selected cannot go on, and nothing on the panel says why: the wizard is simply blocked. The panel also never tells how many draws the current selection covers. While draws are to be analyzed, show the number of selected draws beside the check box, with a visible warning sign when that number is zero. Keep it current as settings are loaded, draws change or the box is toggled. Show nothing when the box is unchecked. When the step counts as valid must not change.

The rule for this step sits in `isValid`: the panel passes when `checkAnalyzeWn` is not selected, or when `drawSelector.getSelectedDraws().size()>0`. That is a sensible rule, but its result goes only to the wizard framework, which reacts by blocking the way forward. Nothing inside the panel itself reflects the answer, so a user with the box checked and an empty selection meets a dead button and has to guess the cause.

The cause is that the panel has no component that depends on the selection. The selector's "selectedDraws" property change leads to `fireChangeEvent()` and nothing else, and the listener that reports a toggled box does the same. Both moments are exactly when the panel knows something worth telling, and both pass silently as far as the user can see. The count is already computed for the validity check and then thrown away.

I want one small indicator that answers both questions: how many draws are in, and whether that number is the obstacle. A label beside the check box suits this. The check box occupies column 0 of the first row, while the selector below it spans two columns, so column 1 of the first row is free. The new label `drawCount` goes there and nothing else in the layout has to move.

A written sentence such as "select at least one draw" would be the obvious alternative. The panel's texts come from `NbBundle.getMessage`, though, and a new sentence needs a new key in the bundle; asking for a key that does not exist throws `MissingResourceException`. Writing English straight into the class would put an untranslated string beside a translated check box. A number in parentheses and a warning sign need no translation, so they work in every language the check box label is available in.

For the sign itself I considered the look and feel's option pane icon from `UIManager`. It is drawn for message dialogs, so it is usually much taller than a check box row, and a look and feel is free not to supply it. A small `Icon` drawn in code avoids both problems: `WarningIcon` is 15 by 15 pixels, a yellow triangle with a black outline and an exclamation mark. It paints on a copy of the graphics context, so the antialiasing hint and the colours do not leak into whatever Swing paints next.

The warning must never disagree with the wizard. If the label had its own condition, someone could later adjust one and forget the other. So the blocking condition moves into one method of the visual panel, `isDrawMissing()`, which is true when the box is selected and the selection has size 0. `isValid` returns its negation, and the label uses the same method to choose its icon. Since a size is never negative, "not selected or size above zero" and "not (selected and size zero)" are the same statement.

Take a checked box and an empty selection. Today `isValid` gives false and the panel looks no different from a valid one. With the new lines `isValid` still gives false, and the label reads "(0)" with the triangle in front of it. Once the user picks 12 draws, the property change arrives, `isValid` gives true as it does now, the label reads "(12)" and the triangle is gone.

Now take an unchecked box with the same empty selection. `isValid` is true today and stays true, because the draws are not wanted. A "(0)" there would only be noise, so `updateDrawCount()` hides the label entirely. It also does not ask the selector for its draws in that state, which matches how the validity check short-circuits. Hiding has a further benefit: an invisible component takes no room in a `GridBagLayout`, so no empty strip appears if the check box is hidden too.

There is one more state to consider, where the check box is hidden but still selected. The draws then still count, and an empty selection still blocks the step, so the label stays visible on its own in the first row. That costs a row of height which is not used today, but it is the case where the user has the fewest clues of all, so I think it is the right trade.

Three moments need a refresh. A change of the selected draws is one and a toggled box is the second; in both handlers the label is refreshed right before `fireChangeEvent()`, so the panel already shows the new state when the wizard asks again. The third is `readSettings`. Loading a filter probably triggers the selector's property change, but with a null filter the selector is left alone, and if the box already has the stored state no item event occurs either. An explicit refresh at the end of `readSettings` covers that case and any selector that stays quiet.

Construction order deserves care. The property listener is registered on the selector before the check box is created, which is harmless today because the handler never touches the box. With the refresh in that handler, a selector that announced its draws early would meet a null `checkAnalyzeWn`. Creating the check box just before the listener is registered closes that gap. I also put the toggle refresh in the listener that is attached after construction has selected the box, not in the one that enables the selector, so the selector is not asked for its draws by that initial `setSelected(true)`.

The surface for the rest of the program stays as it is. The wizard iterator builds this panel from the shared input and the step titles, as the second of three, and that constructor call needs no change. The new methods, the label and the icon class are all private. No new events are fired, and the existing ones go out under the same conditions as before, so the wizard re-checks the step exactly as often.

The cost is some extra calls to `getSelectedDraws()`: while the box is checked, each refresh asks for it twice, once for the text and once through `isDrawMissing()`. The wizard already asks for it on each revalidation, so it is presumably cheap. It still has to be checked that no selector builds a large collection on every call; if one does, the size could be read once per refresh and passed along.

A test should drive the panel through `readSettings` and look at the label and `isValid` together. Checked with no draws must give false, "(0)" and an icon; checked with several draws must give true, the right number and no icon; unchecked must give true and an invisible label, whatever the selection. Toggling the box off and on again over an empty selection should bring the warning back. A null filter must still produce a filled label after loading, since that is the path where no selector event can be relied on.

@@ -14,10 +14,15 @@
 import com.cyleno.ui.api.DrawSelector;
 import com.cyleno.ui.impl.DrawSelectorFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -26,7 +31,9 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -75,9 +82,9 @@
   }
 
   public boolean isValid() {
-    // Unchecked means no draws are wanted, so any selection is accepted; checked needs at least
-    // one selected draw.
-    return !component.checkAnalyzeWn.isSelected() || component.drawSelector.getSelectedDraws().size()>0;
+    // The same condition puts the warning sign on the panel, so the user sees why the wizard
+    // does not go on.
+    return !component.isDrawMissing();
   }
 
   private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
@@ -118,6 +125,9 @@
     // stays in place.
     if (null!=filter)
       component.drawSelector.setDrawFilter(filter);
+    // Neither the check box nor the selector has to report a change above, so the count is
+    // brought up to date here in any case.
+    component.updateDrawCount();
   }
 
   public void storeSettings(AnalyzerInputImpl settings) {
@@ -131,9 +141,74 @@
     return input.getAnalyzerSetup().isValid();
   }
 
+  /**
+   * Warning sign small enough to stand in one row with a check box. It is drawn here because the
+   * look and feel only offers icons sized for message dialogs, and may offer none.
+   */
+  private static class WarningIcon implements Icon {
+    private static final int SIZE = 15;
+
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    public int getIconHeight() {
+      return SIZE;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Painting on a copy keeps the hint and the colors away from whatever is painted next.
+      Graphics2D g2=(Graphics2D)g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        int middle=x+SIZE/2;
+        Polygon triangle=new Polygon();
+        triangle.addPoint(middle, y);
+        triangle.addPoint(x+SIZE-1, y+SIZE-1);
+        triangle.addPoint(x, y+SIZE-1);
+        g2.setColor(new Color(255, 204, 0));
+        g2.fill(triangle);
+        g2.setColor(Color.BLACK);
+        g2.draw(triangle);
+        // The exclamation mark: a bar with a dot below it.
+        g2.fillRect(middle, y+5, 1, 5);
+        g2.fillRect(middle, y+11, 1, 2);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
   private class VisualPanel extends JPanel {
     private final DrawSelector drawSelector;
     private final JCheckBox checkAnalyzeWn;
+    /**
+     * Number of selected draws, shown beside the check box. It holds only a number and a sign, so
+     * there is nothing to translate.
+     */
+    private final JLabel drawCount=new JLabel();
+    private final Icon warningIcon=new WarningIcon();
+
+    /**
+     * Tells whether draws are to be analyzed while none is selected. Unchecked means no draws are
+     * wanted, so any selection is accepted; checked needs at least one selected draw.
+     */
+    private boolean isDrawMissing() {
+      return checkAnalyzeWn.isSelected() && drawSelector.getSelectedDraws().size()==0;
+    }
+
+    /**
+     * Brings the count and its warning sign in line with the check box and the selector. Nothing
+     * is shown while the box is unchecked, because the selected draws are not used then.
+     */
+    private void updateDrawCount() {
+      boolean analyze=checkAnalyzeWn.isSelected();
+      if (analyze) {
+        drawCount.setText("("+drawSelector.getSelectedDraws().size()+")");
+        drawCount.setIcon(isDrawMissing() ? warningIcon : null);
+      }
+      drawCount.setVisible(analyze);
+    }
 
     public VisualPanel() {
       setLayout(new GridBagLayout());
@@ -157,11 +232,14 @@
         drawSelector=ControlsFactory.createDefaultDrawSelector();
       else
         drawSelector=selectorFactory.createDefault(Lottery.getCurrent(), true);
+      // Created before the selector gets its listener, which reads the check box.
+      checkAnalyzeWn=new JCheckBox(NbBundle.getMessage(WizardDrawsPanel.class, "Check_IncludeWN"));
       drawSelector.addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
           // Only changes to the selected draws affect validity, so other selector properties do
           // not trigger a revalidation.
           if ("selectedDraws".equals(evt.getPropertyName())) {
+            updateDrawCount();
             fireChangeEvent();
           }
         }
@@ -171,9 +249,9 @@
       drawSelector.getComponent().setEnabled(false);
 
 
-      checkAnalyzeWn=new JCheckBox(NbBundle.getMessage(WizardDrawsPanel.class, "Check_IncludeWN"));
-
       add(checkAnalyzeWn, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 5), 0, 0));
+      // The count follows the check box directly, in the second column of the same row.
+      add(drawCount, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new java.awt.Insets(5, 5, 5, 5), 0, 0));
       // The selector sits below the check box, spans two columns and takes all extra width.
       add(drawSelector.getComponent(), new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new java.awt.Insets(5, 5, 5, 5), 0, 0));
 
@@ -188,6 +266,7 @@
       checkAnalyzeWn.setSelected(true);
       checkAnalyzeWn.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
+          updateDrawCount();
           // Toggling the box changes what isValid returns, so the wizard must re-check it.
           fireChangeEvent();
         }
